When a photo is selected before the browser's fetched list has arrived, the selection is lost. At that point the pager holds at most the one opening photo, so nothing matches, and the list later opens on the old photo. A selection made during that wait should count. If the opening photo is already on display, the newly selected one should replace it at once, and the list should start on the selected photo when it arrives. If the list does not contain that photo, the starting page should be chosen as it is today. Selection within a complete list must not change.

The problem starts in selectCurrentPhoto. It normalizes the requested photo, walks photoHolders, and on a match sets lastIndex and moves the pager. When nothing matches, the loop runs out and the method ends, so the request leaves no trace. That is reasonable when the list is complete, because the photo really is not there. It is wrong while the list is still on its way, because the photo may be in a list that simply has not arrived yet.

That gap exists on both fetch paths. loadFromFetcher first calls setPhotos with an array holding only the opening photo and then starts the fetch, so until the result arrives there is one holder to match against. The direct path in onCreate calls the fetcher without putting any photo in place, so there is nothing to match at all. The activity that owns the fragment calls selectCurrentPhoto with a bundle, and nothing in that method lets it know that the call came too early.

The second half of the loss happens when the result lands. Both callbacks call setPhotos with data.objects, the photo captured at creation and data.curIndex. Neither argument knows about a later selection, so even a perfectly valid request cannot influence the starting page. Remembering the request is therefore only useful if setPhotos also consults it.

Take a fragment opened on a through loadFromFetcher, with c selected during the wait and a fetched list of a, b, c, d whose curIndex is 0. Today the selection compares c with the lone holder for a, finds nothing and returns. When the list arrives, lastIndex is set to 0 from the index, and the match on a sets it to 0 again. The user asked for c and ends up on a.

With the new behaviour the same selection stores c in requestedPhoto, finds no holder for it, and rebuilds the holders with c alone, so lastIndex is 0 and the pager shows c. When the four photos arrive, the index and the match on a still give 0 at first, but the match on c yields a requestedIndex of 2, which is written to lastIndex after the loop. The pager then starts on the third photo.

I considered overwriting the opening photo with the requested one and passing that to setPhotos. That would lose the fallback: if the requested photo is missing from the fetched list, the opening photo could no longer be matched either. Keeping the two apart means a missing request changes nothing. With the same list and an unknown photo selected, requestedIndex stays at -1 and lastIndex remains 0, just as it is today.

The position has to be worked out inside the loop in setPhotos, because null entries are skipped and array positions therefore differ from holder positions. For a, null, b with b requested, the right answer is 1 and not 2. I use photoHolders.size() - 1, as the existing match does, and I let the last match win as it does there too. That also means that selecting the opening photo again during the wait gives the same starting page as before, even if the list holds it twice.

I also need to know when a request is worth keeping. isListPending becomes true just before the direct fetch is started and just before the fetch task is queued, and it becomes false when a fetched list is put in place. Setting it before the fetch call matters, because a fetcher might answer within that very call. If the flag were set afterwards, such an answer would leave it stuck at true with a complete list already loaded.

A fetch that fails or, on the loadFromFetcher path, brings nothing usable leaves the flag set, and I think that is the right meaning. No list has replaced the single photo, so on the loadFromFetcher path a later selection can still take its place, where otherwise it would be silently ignored. It also keeps the flag away from the failure callbacks and from the background task, so no new state is written from there.

Showing the requested photo immediately is limited to the case where photoHolders is not empty. On the direct path the pager has no photo until the result comes, and I leave it that way. That callback hands data.objects to setPhotos even when it is null, which clears the holders, and emptying a list that is already attached to the pager is a risk I do not want to introduce there. On that path the request is only remembered and then decides the starting page.

Replacing the single photo needs both currentIndex and pendingIndex set to -1 first. The old page and the new one are both at position 0, and showPhotoAt probably ignores a repeated index, so the new holder would otherwise never become active. The asynchronous list swap already resets the two indexes for the same purpose. The activity check comes before the reset, because setPhotos returns without touching the holders when the activity is gone, and the indexes should not move in that case either. A page listener will probably be told about position 0 again when this happens, which is accurate because the page now holds another photo.

A newer request must always replace an older one. For that reason I store the photo before looking for a match, not only when the match fails. Otherwise, selecting c and then b and then b again would be fine, but a request that happens to match the photo on display could leave an earlier one in charge. The stored request is dropped once the list is in place, and this happens before setupViews, so a selection made from within a page callback is treated as one on a complete list.

For a complete list the result has to stay the same. I move the search into a small helper that still returns the first match, and the pager is still moved without animation. The comparison of lastIndex with currentIndex has to be taken before setCurrentItem, as it is now, because that call can probably update currentIndex through the page listener. Comparing afterwards would skip preloadAt on a real page change.

Tests should pin down the asynchronous case with c requested out of a, b, c, d, checking that c is shown alone first and that the list then starts at index 2. They should also cover two requests in a row, a request missing from the fetched list, the null entry case that must give 1, and a request on the direct path before its result. One more should select an unknown photo after the list is complete and confirm that neither the holders nor the page change.

@@ -42,6 +42,19 @@
      */
     private long fetchStartTime;
 
+    /**
+     * True from just before a fetch is started until its photos are put in place by
+     * showFetchedList. A fetch that fails or brings no list leaves it true, because nothing has
+     * replaced what was shown before.
+     */
+    private boolean isListPending;
+
+    /**
+     * The latest photo passed to selectCurrentPhoto while isListPending was true, or null. setPhotos
+     * prefers it over the opening photo when it picks the starting page.
+     */
+    private PhotoObject requestedPhoto;
+
 
     /**
      * onCreate reads the bundle under the keys photoList, photoList_fetcher and current_photo.
@@ -54,9 +67,11 @@
 
     /**
      * Moves the pager without animation to the holder whose photo equals the current_photo entry
-     * of params; nothing happens if params, the photo or a match is missing. The photo goes
-     * through isBeforeBoundary first, so it is compared in the same rewritten form that setPhotos
-     * stored.
+     * of params; nothing happens if params or the photo is missing. While the fetched list is
+     * pending, the photo is also remembered as the starting page of that list, and without a match
+     * it replaces the single photo on display. Once the list is in place, a photo without a match
+     * is ignored. The photo goes through isBeforeBoundary first, so it is compared in the same
+     * rewritten form that setPhotos stored.
      */
     public void selectCurrentPhoto(Bundle params){
         if(params == null){
@@ -69,24 +84,66 @@
             return;
         }
 
+        if (isListPending) {
+            // Stored even if the photo is already on display, so that the latest request always
+            // replaces an earlier one.
+            requestedPhoto = photoObject;
+        }
+
+        int index = findPhoto(photoObject);
+        if (index >= 0) {
+            lastIndex = index;
+            // Compared before the pager moves, because its listener may update currentIndex.
+            boolean isNewPage = lastIndex != currentIndex;
+            photoPager.setCurrentItem(lastIndex,false);
+            if (isNewPage) {
+                preloadAt(lastIndex);
+            }
+        } else if (isListPending && photoHolders.size() > 0) {
+            showRequestedPhoto();
+        }
+    }
+
+    /**
+     * Returns the position of the first holder whose photo equals photoObject, or -1 if there is
+     * none.
+     */
+    private int findPhoto(PhotoObject photoObject) {
         int size = photoHolders.size();
-        for(int ii = 0; ii < size; ii++) {
+        for (int ii = 0; ii < size; ii++) {
             PhotoHolder holder = photoHolders.get(ii);
-            if(holder == null || holder.photo == null){
-                continue;
-            }
-            if(photoObject.equals(holder.photo)){
-                lastIndex = ii;
-                if(lastIndex != currentIndex){
-                    photoPager.setCurrentItem(lastIndex,false);
-                    preloadAt(lastIndex);
-                }else {
-                    photoPager.setCurrentItem(lastIndex,false);
-                }
-                return;
-            }
-
-        }
+            if (holder != null && photoObject.equals(holder.photo)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows requestedPhoto in place of the single photo displayed while the list is pending. Both
+     * indexes are reset first, because the new page has the same position as the old one and would
+     * be skipped otherwise.
+     */
+    private void showRequestedPhoto() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        currentIndex = -1;
+        pendingIndex = -1;
+        setPhotos(new Object[]{requestedPhoto}, requestedPhoto, -1);
+        setupViews();
+    }
+
+    /**
+     * Puts the fetched list in place and builds the views on the page picked by setPhotos. The
+     * pending state ends before setupViews runs, so a selection made from a page callback is
+     * already treated as one on the complete list.
+     */
+    private void showFetchedList(PhotoFetcherResult data, PhotoObject openingPhoto) {
+        setPhotos(data.objects, openingPhoto, data.curIndex);
+        isListPending = false;
+        requestedPhoto = null;
+        setupViews();
     }
 
     @Override
@@ -131,6 +188,8 @@
         } else {
             final PhotoObjectsFetcher fetcher = (PhotoObjectsFetcher) params.getSerializable("photoList_fetcher");
             if (fetcher != null) {
+                // Set before the call, since the fetcher may deliver its result within it.
+                isListPending = true;
                 fetcher.fetchPhotoObjects(new Callback() {
                     @Override
                     public void onProgress(Object data, int progress) {
@@ -150,12 +209,12 @@
                     }
 
                     // Replaces the holders with the fetched list, keeping the fetcher's curIndex
-                    // unless the current photo is found in it. It then builds the views and
-                    // reports the elapsed time with the object count, or 0 when objects is null.
+                    // unless the requested or the current photo is found in it. It then builds the
+                    // views and reports the elapsed time with the object count, or 0 when objects
+                    // is null.
                     public void handleResult(PhotoFetcherResult data) {
                         if (data != null) {
-                            setPhotos(data.objects, photoObject, data.curIndex);
-                            setupViews();
+                            showFetchedList(data, photoObject);
                             long timespan = SystemClock.elapsedRealtime() - startTime;
                             PhotoStatsReporter.reportLoad(1, data.objects != null ? data.objects.length : 0, timespan);
                             Logger4.d(TAG, StringJoiner.concat("Image preview: ", String.valueOf(timespan)));
@@ -179,6 +238,7 @@
         // list because setPhotos skips null entries.
         setPhotos(new Object[]{photoObject}, photoObject, -1);
         fetchStartTime = SystemClock.elapsedRealtime();
+        isListPending = true;
         ActivityUtil.getTaskQueue("BrowserFragment").start("fetch",
                 new Runnable() {
                     @Override
@@ -251,8 +311,7 @@
                                     }
                                     currentIndex = -1;
                                     pendingIndex = -1;
-                                    setPhotos(data.objects, photoObject, data.curIndex);
-                                    setupViews();
+                                    showFetchedList(data, photoObject);
                                 }
                             }
                         });
@@ -282,6 +341,7 @@
      * Rebuilds photoHolders from photos, skipping null entries, and sets lastIndex. A given index
      * is applied first, but a match on selectedPhoto overrides it with its position among the kept
      * holders, and the last match wins: for [a, null, b] with b selected, lastIndex becomes 1.
+     * A match on requestedPhoto is resolved in the same way and overrides both.
      * Nothing changes when the activity is gone, and a null array leaves the list empty with
      * lastIndex untouched.
      */
@@ -296,6 +356,7 @@
         if (index != -1) {
             lastIndex = index;
         }
+        int requestedIndex = -1;
         for (int ii = 0; ii < photos.length; ii++) {
             if (photos[ii] == null) {
                 continue;
@@ -306,6 +367,13 @@
             if(selectedPhoto != null && selectedPhoto.equals(photoObject)){
                 lastIndex = photoHolders.size() - 1;
             }
+            if(requestedPhoto != null && requestedPhoto.equals(photoObject)){
+                requestedIndex = photoHolders.size() - 1;
+            }
+        }
+        // The request was made after the fragment was opened, so it wins over the opening photo.
+        if (requestedIndex != -1) {
+            lastIndex = requestedIndex;
         }
     }
 
